The LazyValue that MembershipDetailsFragment gets for its view model repeats the full lookup through isV1Bike on every get. A get can sit in frequently run screen code, so the same question is asked over and over for an object that should not change during the life of that LazyValue. Make repeated gets cheap: once a get has succeeded, later gets on the same LazyValue should return that same instance without another lookup. A lookup that throws must still be retried by the next get, and the provider's signature must stay as it is.

The LazyValue returned by provideViewModel is lazy only about the first use. Its get is a direct call to viewModelProvider.accessgetALLcp with the view model class, and it remembers nothing between calls. The comment above it says so itself: each get goes back to accessgetALLcp, and whether callers share one instance depends on the isV1Bike. The isV1Bike probably keeps the view model in a store and finds it again by a key, so a repeated get is a wasted lookup rather than a wrong result. It is still work on a path that a fragment may run on every click or state update.

The cause is that nothing between the caller and the isV1Bike holds the result. I want the LazyValue itself to hold it, because there is one such object per call to provideViewModel and it serves one view model class. I therefore replace the anonymous object with a small private class, HeldViewModel, which takes the isV1Bike and has one nullable field. Its get returns the field when it is set, and otherwise performs the lookup and stores the result.

Take a fragment that calls get three times on one LazyValue. Under the present lines that makes three calls to accessgetALLcp. Under the new lines the first call finds the field null, calls accessgetALLcp once and stores the instance, and the second and third calls only read the field. Now suppose that the first lookup throws and the next one succeeds. Today three gets make three lookups, with the exception reaching the first caller. With the new class the exception still reaches the first caller and the field stays null, because the assignment runs only after accessgetALLcp returns. The second get looks up again and stores the result, and the third reads it, which makes two lookups in total.

Kotlin's by lazy is the obvious shorter form, but its default mode holds a lock while the initializer runs. Here that would put the creation of the view model, including its setArguments and initialize calls, under a lock that does not exist today. The NONE mode avoids the lock but gives no safe publication if get is ever called from a second thread. A @Volatile field covers both concerns. Two first calls that race each go to the isV1Bike, exactly as they do now, and any later reader sees a fully published reference. The price is one volatile read per get, which should be far less than a lookup.

I also consider delaying the construction of the isV1Bike until the first get, and I decide against it. That constructor probably reads the fragment's store, so moving it could make a late first get fail where it works today, and it would save nothing on repeated calls. The isV1Bike is still built when Dagger calls the provider, and only the lookup waits.

The one visible difference concerns identity. Today the isV1Bike decides whether two gets return the same object, whereas from now on the LazyValue guarantees it after the first success. If get is called after the fragment's store has been cleared, the caller receives the instance it already had instead of whatever a new lookup would give. I think that is the better answer, since a view model created at that point would probably never be cleared. It remains to be checked that no code keeps one LazyValue across a removal and re-adding of the same fragment.

Callers need no change. The generated Dagger code calls provideViewModel on the module's Companion with the fragment and the provider, and both the parameters and the LazyValue return type stay the same. HeldViewModel is private, so nothing outside the module can come to depend on it. The file header and a new KDoc comment on the provider describe the stronger guarantee, and the old comment about every get going back to accessgetALLcp goes, because it would be false.

A test should call get several times on one LazyValue and check that every result is the same instance and that the Dagger provider is asked once. A second test should let that provider throw on its first call and succeed on its second, then check that the first get throws and that the next one returns a view model. A third should confirm that calling provideViewModel alone creates no view model, so that the first get remains the moment of creation.

@@ -2,8 +2,9 @@
  * Gives Dagger two providers for MembershipDetailsFragment: a LazyValue of its view model and the
  * target of its callbacks. The view model comes from an isV1Bike whose factory serves only that
  * class, passes it the fragment's arguments through setArguments and then calls initialize. The
- * callbacks use the parent fragment if it implements them. Otherwise the activity is cast, which
- * throws ClassCastException if it does not implement them.
+ * LazyValue asks the isV1Bike until one get succeeds and hands out that instance from then on.
+ * The callbacks use the parent fragment if it implements them. Otherwise the activity is cast,
+ * which throws ClassCastException if it does not implement them.
  */
 package com.calmevan.membership.settings.dagger
 
@@ -22,6 +23,11 @@
 abstract class MembershipDetailsFragmentModule {
 
     companion object {
+        /**
+         * The view model is looked up on the first get, not when Dagger calls this method. Later
+         * gets on the same LazyValue return that instance without another lookup, so the fragment
+         * can call get wherever it needs the view model.
+         */
         @Provides
         fun provideViewModel(
             fragment: MembershipDetailsFragment,
@@ -53,12 +59,8 @@
                     }
                 }
             )
-            return object : LazyValue<MembershipDetailsFragmentViewModel> {
-                // Each get goes back to accessgetALLcp, so whether callers share one instance
-                // depends on the isV1Bike.
-                override fun get(): MembershipDetailsFragmentViewModel =
-                    viewModelProvider.accessgetALLcp(MembershipDetailsFragmentViewModel::class.java)
-            }
+            // The isV1Bike is already built here; only the lookup waits for the first get.
+            return HeldViewModel(viewModelProvider)
         }
 
         /**
@@ -70,4 +72,23 @@
             fragment.parentFragment as? MembershipDetailsFragment.Callbacks
                 ?: fragment.requireActivity() as MembershipDetailsFragment.Callbacks
     }
+
+    /**
+     * Keeps the view model after the first successful lookup, so that repeated gets cost a field
+     * read instead of a trip through the isV1Bike.
+     */
+    private class HeldViewModel(
+        private val viewModelProvider: isV1Bike
+    ) : LazyValue<MembershipDetailsFragmentViewModel> {
+
+        // Volatile rather than locked: first gets that race each ask the isV1Bike, and no lock is
+        // held while the view model is created and initialized.
+        @Volatile
+        private var viewModel: MembershipDetailsFragmentViewModel? = null
+
+        // A lookup that throws leaves the field null, so the next get tries again.
+        override fun get(): MembershipDetailsFragmentViewModel =
+            viewModel ?: viewModelProvider.accessgetALLcp(MembershipDetailsFragmentViewModel::class.java)
+                .also { viewModel = it }
+    }
 }
